Publishing a fixings listing takes two price-unit arguments, PriceUnit and PriceUnit2, but the form only ever carries one of them. Whatever is passed as PriceUnit is thrown away, because PriceUnit2 always overwrites it. If a caller has only the first unit, or leaves the second one blank, the server gets an empty unit, or the request fails before it is sent. The form should still send exactly one PriceUnit. When PriceUnit2 holds a value it should win, as it does today. When it is empty or null, the first unit should be sent instead of being lost. Each other form key should also be written only once.

The PeiPublic method builds its text form in a HashMap of RequestBody values keyed by server field names. Two keys are written twice. "PriceUnit" is put first with the PriceUnit argument and later with PriceUnit2. "ProductDetails" is put with the same ProductDetails value twice, once before and once after the optional Id. Because a HashMap keeps only the last value per key, the first PriceUnit put is dead. The comment above it even says so: with PriceUnit "a" and PriceUnit2 "b" the form sends b.

That works only when PriceUnit2 is always filled in. When it is not, the method misbehaves in two ways. If PriceUnit2 is an empty string, the server gets an empty PriceUnit even though the caller handed over a perfectly good unit in PriceUnit. If PriceUnit2 is null, RequestBody.create is asked to encode a null String and throws. The whole publish then fails on the main thread before any request exists, again while a usable PriceUnit sits unused. The publish activity creates this presenter, and it probably fills both units from form fields that can be left blank. So this is a real path and not a theoretical one.

I want the server-facing shape to stay exactly as it is: one "PriceUnit" field and no new keys. Renaming the second put to some other field would change what the server receives, so that is out. Dropping PriceUnit2 in favour of PriceUnit would change the value sent for every caller that fills in both units, and today those callers rely on PriceUnit2 winning. The fix that keeps today's behaviour wherever it already works is a choice. Send PriceUnit2 when it has content, and otherwise fall back to PriceUnit. I put that choice in a small private method so the rule has one home and a name. I then write "PriceUnit" once, at the spot where the first put used to be. The later put with PriceUnit2 goes away.

The duplicate ProductDetails put has the same cause, writing a key twice and relying on the map to sort it out. The second write is harmless today, but it sits right where someone might later give it a different value and silently change the form. I keep the put before the second PriceUnit and drop the one after the Id block. The form then has each key exactly once. The comment that explained the harmless re-put becomes false, so it goes as well. I also rewrite the PriceUnit comment to describe the new rule with its examples.

For what counts as "has content", I treat null and the empty string as absent, and also a string that is only whitespace, since a blank text field that was never trimmed should not beat a real unit. I don't need an extra import for this. A null check plus trim().length() covers it and stays in the file's plain style. When both units are absent, the fallback returns PriceUnit as it is. An empty PriceUnit is sent as empty, as today. A null PriceUnit still fails in RequestBody.create, as it already does today at the first put. So I am not quietly making that field optional, which would be a separate decision about the protocol.

Some examples. With PriceUnit "a" and PriceUnit2 "b", the present code sends b and the new code sends b. With PriceUnit "a" and PriceUnit2 "", the present code sends an empty PriceUnit and the new code sends a. With PriceUnit "a" and PriceUnit2 null, the present code throws while building the form, and the new code sends a. ProductDetails "x" is sent as x either way, now from a single put.

Nothing else in the method moves. The Id handling, the nvc_adpater key, the argument order into SaveFixings, the subscriber and its log line all stay as they are. The method signature is untouched, so existing callers compile and keep getting the same calls to PeiPublicSuccess.

A test should capture the params map handed to SaveFixings. It should assert that "PriceUnit" carries b for ("a", "b"), a for ("a", ""), a for ("a", "   ") and a for ("a", null). It should also check that the map holds one "ProductDetails" entry with the given value, and that "Id" is still absent when Id is null.

@@ -113,23 +113,20 @@
         params.put("nvc_model_number", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), nvc_model_number));
         params.put("nvc_adpater", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), i_adpater));
         params.put("nvc_car_model_name", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), nvc_car_model_name));
-        // PriceUnit is written here and again below with PriceUnit2. The map keeps one value per
-        // key, so PriceUnit2 is what the server receives: with PriceUnit "a" and PriceUnit2 "b",
-        // the form sends b.
-        params.put("PriceUnit", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), PriceUnit));
+        // PriceUnit is written once. PriceUnit2 wins when the caller filled it in; an empty, blank
+        // or null PriceUnit2 falls back to PriceUnit instead of dropping it. With PriceUnit "a" and
+        // PriceUnit2 "b" the form sends b; with PriceUnit "a" and PriceUnit2 "" it sends a.
+        params.put("PriceUnit", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"),
+                choosePriceUnit(PriceUnit, PriceUnit2)));
         params.put("nvc_car_part", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), nvc_car_part));
         params.put("i_dispatching_type", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), i_dispatching_type));
         params.put("nvc_delivery_prompt", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), nvc_delivery_prompt));
-        // ProductDetails is put again further down with the same value, so the second put leaves
-        // the form unchanged.
         params.put("ProductDetails", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), ProductDetails));
-        params.put("PriceUnit", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), PriceUnit2));
         params.put("UserId", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), UserId));
         // A null Id omits the key; otherwise Id is sent alongside UserId.
         if (Id != null) {
             params.put("Id", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), Id));
         }
-        params.put("ProductDetails", RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), ProductDetails));
         // SaveFixings takes the image parts first and the text map second. The subscribeWith
         // result is cast to Disposable so it can go into the composite.
         mCompositeDisposable.add((Disposable) mRetrofit.create(Apis.PublicService.class).SaveFixings(imgfile,params)
@@ -148,4 +145,17 @@
                 }));
     }
 
+    /**
+     * Picks the single value sent under PriceUnit. The second unit is preferred whenever it holds
+     * text, which matches what the form sent before for callers that fill in both units. When the
+     * second unit is null, empty or only whitespace, the first unit is returned as it is, so it
+     * reaches the server instead of being overwritten.
+     */
+    private String choosePriceUnit(String priceUnit, String priceUnit2) {
+        if (priceUnit2 != null && priceUnit2.trim().length() > 0) {
+            return priceUnit2;
+        }
+        return priceUnit;
+    }
+
 }
